The device Wi-Fi screen builds its network view and its activation view with the same block of proxy set-up written out twice, and it opens both password dialogs with the same buttons and the same dismiss handling written out twice. A fix to one copy can easily miss the other, and the two views or the two dialogs would then behave differently. Each of these set-ups should exist only once in the fragment. Nothing should change for the user or for other code: same views, same main-thread execution, same dialogs, same submit behaviour.

The fragment repeats itself in two unrelated ways. The first is the pair of lazy views, networkSettingViewLazy and activationViewLazy. The second is the pair of dialogManager.show calls, one for a click on a network item and one for the hidden-network text. In each pair only one or two inputs really differ, and the rest is copied.

The proxy pair is the riskier of the two. Each lazy creates a proxy with Proxy.newProxyInstance, walks p0_2.invocationHandlerIterator(proxy) and calls attach(proxy) on every ExecutorProxyHandler. It then calls onCreate if the proxy is also a Presenter, and finally casts the proxy to the view interface. The order matters, because every handler is attached before onCreate can run. That order is currently written down in two places, and only the first copy has comments explaining the attach loop and the cast.

What varies between the two is the interface, WifiView or DeviceState, and the object behind the handler, a WifiListPresenter or a DeviceWifiStateHandler. Those two objects take different constructor arguments, so their construction should stay in the lazies. Everything after that point can move into one private function that takes the interface class and returns an instance of that interface.

The simplest signature would accept the target object and build the ExecutorProxyHandler inside the function. I decide against it because ExecutorProxyHandler is generic, as the ExecutorProxyHandler<*> cast shows, and its type parameter may have a bound that I would have to guess. Today the type argument is inferred from the concrete presenter or state handler. If the lazies keep calling the constructor, that inference stays exactly as it is.

Passing a finished handler would solve the typing question, but both lazies would still have to write Dispatchers.Main.asExecutor() themselves. The choice of the main thread is precisely what should not be able to drift between the two views. I therefore let createMainThreadProxy take a lambda that receives an Executor and returns the handler. The function supplies the main-thread executor, and the caller only wraps its own target. The lambda type needs an import of java.util.concurrent.Executor.

For the return value, a cast of the form proxy as V on a type parameter would be unchecked and would draw a compiler warning. Since the function already holds the Class<V>, viewType.cast(proxy) gives a real check against the interface, which is what the present casts to WifiView and DeviceState do. The lazies therefore still produce a Lazy<WifiView> and a Lazy<DeviceState>, and whatever reads them, probably the flow collector, sees no difference in type.

As an example, take the first read of networkSettingViewLazy. Under the present lines the proxy is created with the class loader of WifiView and an array holding only WifiView, its handlers are attached, and the result is cast to WifiView. Under the new lines viewType is WifiView::class.java, so the class loader, the interface array and the cast target are the same three values. For activationViewLazy the same holds with DeviceState in place of WifiView.

The conditional onCreate call deserves care. A proxy implements only the interfaces it was created with, so proxy as? Presenter<*> yields a non-null value only when the interface itself extends Presenter. I keep the safe cast rather than asserting anything about either interface, because the present code makes no such assumption. The comment that explains this moves into the shared function, where it now covers both views.

I also keep the explicit while loop over the iterator. A for loop would be a little shorter, but it gains nothing here, and the result type of p0_2.invocationHandlerIterator is declared elsewhere. Laziness is unaffected as well: the shared function runs only inside the lazy blocks, so each proxy is still created on first read and then reused.

The dialog pair is simpler. Both calls pass arrayOf(DialogButton.NEGATIVE, DialogButton.POSITIVE), a callback that dismisses the dialog, and null as the last argument. Only the first argument differs: an anonymous DialogManager.PasswordSubmitListener for a network item, and PasswordDialogListener(this) for the hidden network. One private function, showPasswordDialog, that takes the listener removes the repeated arguments and makes it obvious that the listener is the only difference.

I type its parameter as DialogManager.PasswordSubmitListener, which the anonymous object already implements. PasswordDialogListener is passed in the same position with the same remaining arguments, so it probably implements that interface too, but this still has to be checked by compiling. If it did not, the shared parameter type would have to change. I know that the class takes a DeviceWifiFragment in its constructor, and it still receives the same fragment, because this inside the click lambda refers to the fragment.

I do not fold the two listeners into one. The item listener returns item.ssid from getSsid, while the hidden-network dialog has no list item to take an SSID from. The item listener should also keep reading item.ssid when getSsid is called, rather than storing the value when the dialog opens, so I leave its two method bodies untouched. Suppose the user clicks an item whose ssid is "Home" and submits "secret12". Under both the present and the new lines, getSsid returns "Home", and onPasswordSubmit forwards the ssid and password it is given to whatever passwordSubmitAction.value holds at that moment.

Compatibility is easy to keep. The public lazies keep their names and types, both new functions are private, and the constructor is not touched, so ADASFragment can still create the fragment with no arguments. The INITIAL_FLAG constant that another class reads is not involved either.

Tests should pin down the sequence more than the structure. For each lazy, a test can check that the value implements the expected interface, that a second read returns the same instance, and that a call on it is executed through the main dispatcher. For the dialogs, a fake dialog manager can record the arguments of show for an item click and for a hidden-network click. It should see the negative and positive buttons in that order both times, and a null last argument. A last check replaces passwordSubmitAction after an item dialog has opened and confirms that the submission reaches the replacement.

@@ -45,6 +45,7 @@
 import app.docs.DialogManager
 import views.WifiView
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 import kotlinx.coroutines.launch
 
 class DeviceWifiFragment : BaseAdasFragment() {
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Creates a proxy for viewType whose calls run through the main-thread executor. The executor
+     * is chosen here and handed to createHandler, which only has to wrap the real target, so all
+     * views of this fragment share the same threading and the same attach-then-onCreate order.
+     */
+    private fun <V : Any> createMainThreadProxy(
+        viewType: Class<V>,
+        createHandler: (Executor) -> ExecutorProxyHandler<*>
+    ): V {
+        val proxy = Proxy.newProxyInstance(
+            viewType.classLoader,
+            arrayOf<Class<*>>(viewType),
+            createHandler(Dispatchers.Main.asExecutor())
+        )
+        // Each handler yielded for the proxy is given the proxy itself through attach. The as?
+        // cast below then calls onCreate only if the proxy is also a Presenter.
+        val iterator = p0_2.invocationHandlerIterator(proxy)
+        while (iterator.hasNext()) {
+            (iterator.next() as ExecutorProxyHandler<*>).attach(proxy)
+        }
+        (proxy as? Presenter<*>)?.onCreate()
+        return viewType.cast(proxy)
+    }
+
+    /**
      * Built once on first read by WifiActionFlowCollector, then reused for every later device
      * emission.
      */
@@ -95,19 +120,9 @@
             failureListener
         )
         // Proxy the presenter so its view calls run through the main-thread executor
-        val proxy = Proxy.newProxyInstance(
-            WifiView::class.java.classLoader,
-            arrayOf<Class<*>>(WifiView::class.java),
-            ExecutorProxyHandler(presenter, Dispatchers.Main.asExecutor())
-        )
-        // Each handler yielded for the proxy is given the proxy itself through attach. The as?
-        // cast below then calls onCreate only if the proxy is also a Presenter.
-        val iterator = p0_2.invocationHandlerIterator(proxy)
-        while (iterator.hasNext()) {
-            (iterator.next() as ExecutorProxyHandler<*>).attach(proxy)
-        }
-        (proxy as? Presenter<*>)?.onCreate()
-        proxy as WifiView
+        createMainThreadProxy(WifiView::class.java) { executor ->
+            ExecutorProxyHandler(presenter, executor)
+        }
     }
 
     /**
@@ -117,17 +132,9 @@
     val activationViewLazy = lazy {
         val stateHandler = DeviceWifiStateHandler(FragmentMenuController(this), dialogManager, upgradeDownloader, failureListener)
         // Proxy the handler so its view calls run through the main-thread executor
-        val proxy = Proxy.newProxyInstance(
-            DeviceState::class.java.classLoader,
-            arrayOf<Class<*>>(DeviceState::class.java),
-            ExecutorProxyHandler(stateHandler, Dispatchers.Main.asExecutor())
-        )
-        val iterator = p0_2.invocationHandlerIterator(proxy)
-        while (iterator.hasNext()) {
-            (iterator.next() as ExecutorProxyHandler<*>).attach(proxy)
-        }
-        (proxy as? Presenter<*>)?.onCreate()
-        proxy as DeviceState
+        createMainThreadProxy(DeviceState::class.java) { executor ->
+            ExecutorProxyHandler(stateHandler, executor)
+        }
     }
 
     /**
@@ -137,16 +144,13 @@
     val wifiAdapterLazy = lazy {
         WifiAdapter(
             { item ->
-                dialogManager.show(
-                    object : DialogManager.PasswordSubmitListener {
-                        override fun onPasswordSubmit(ssid: String, password: String) {
-                            passwordSubmitAction.value(ssid, password)
-                        }
-
-                        override fun getSsid(): String = item.ssid
-                    },
-                    arrayOf(DialogButton.NEGATIVE, DialogButton.POSITIVE), { dialog, _ -> dialog.dismiss() }, null
-                )
+                showPasswordDialog(object : DialogManager.PasswordSubmitListener {
+                    override fun onPasswordSubmit(ssid: String, password: String) {
+                        passwordSubmitAction.value(ssid, password)
+                    }
+
+                    override fun getSsid(): String = item.ssid
+                })
             },
             { }
         )
@@ -171,13 +175,23 @@
         // This dialog uses PasswordDialogListener instead of a per-item listener, but its
         // submissions still go to passwordSubmitAction.
         hideWifiTv.setOnClickListener {
-            dialogManager.show(
-                PasswordDialogListener(this),
-                arrayOf(DialogButton.NEGATIVE, DialogButton.POSITIVE), { dialog, _ -> dialog.dismiss() }, null
-            )
+            showPasswordDialog(PasswordDialogListener(this))
         }
 
         return binding
+    }
+
+    /**
+     * Opens the password dialog for a listed or a hidden network. The two cases differ only in
+     * the listener; the buttons and the dismiss handling are the same for both.
+     */
+    private fun showPasswordDialog(listener: DialogManager.PasswordSubmitListener) {
+        dialogManager.show(
+            listener,
+            arrayOf(DialogButton.NEGATIVE, DialogButton.POSITIVE),
+            { dialog, _ -> dialog.dismiss() },
+            null
+        )
     }
 
     override fun onAttach(context : Context) {
